The watch config entry can only report whether a setting is switched on. It offers no matching way to switch it on or off. Today a caller has to know which strings the status field uses and write one by hand through setStatus. It can easily lose an existing "on" value such as "2" by overwriting it with "1". A caller also has to dig into the nested config, and that fails when the config is missing. I want a supported way to switch an entry on or off, on both the entry and its settings, that agrees with how the on/off state is already read.

The nested DataItem stores status as a plain string, and its only derived answer is isOpen. That method reads status as on unless it is null, empty or exactly "0". The reverse direction does not exist. A settings screen that toggles a watch feature has to call setStatus with a literal. The only knowledge of which literals count as on and off lives inside the condition in isOpen and in the comment above it. Nothing in the class pairs reading the flag with writing it.

That gap causes two real problems. The first is that the encoding is duplicated at every caller. Each caller has to pick a string, and nothing stops one caller from writing "false" or "off". isOpen would then happily treat those as on, because the test is a plain comparison against "0". The second problem is subtler. isOpen already accepts any non-empty, non-"0" value as on, and the comment calls out "2" as one of them. So a status may carry more than a bare flag. A caller that switches a feature on by writing "1" unconditionally would turn an existing "2" into "1" and quietly change whatever the device meant by the "2".

The outer WatchConfig has the same awkwardness one level up. The settings manager fetches a List of WatchConfig and has to go through getConfig to learn anything about the state. config is a plain public field that starts out null, and Gson leaves it null when the source has no config object. So getConfig().isOpen() throws on such an entry instead of answering. The entry itself has no notion of being on or off.

What I want is a writing counterpart to isOpen on DataItem, plus a reading and a writing method on WatchConfig that delegate to it. The invariant I care about is simple. After setOpen(x), isOpen() returns x, on either object, whatever status held before.

I considered having setOpen(true) always write a fixed "on" string. It would be simpler, but it has exactly the overwrite problem described above. Instead, turning on first asks isOpen. If the current status already reads as on, it is left untouched, so "2" stays "2". Only when the item is off (null, empty or "0") does it write the on value. Turning off always writes "0", because that is the one value isOpen documents as off that is also a real setting rather than an absent one. Writing null or "" would also read as off. But a null status would probably be dropped when the object is serialised back out, and a device that gets no status may keep its old value. So "0" is the safer choice.

I also considered an enum or an int-backed status. That would change the field type, and Gson fills the field straight from the parsed source. It would alter the stored and transmitted shape, which other code and probably the device side rely on. So status stays a String, and the new methods only read and write it.

To keep the encoding in one place, DataItem gets two public static final String constants for the on and off values, "1" and "0". isOpen then compares against the off constant instead of the literal "0". That is behaviourally identical: it is the same string and the same equals call, so "00" or " " still read as on, exactly as the comment says. Static fields are ignored by both Gson and Java serialisation, so the serialised form of DataItem does not grow. The "1" for on matches the example the existing comment already gives for an on value.

On WatchConfig, isOpen returns true only when config is non-null and config.isOpen() is true. A missing config therefore reads as off, which fits how DataItem already treats a missing status. setOpen on the outer object has to decide what to do when config is null. Turning off an entry that has no config is already satisfied, since isOpen returns false. So it returns without creating anything, and an entry that had no config object does not gain one. Turning on with no config creates an empty DataItem and then switches it on. Every other field of that new item stays null or 0, matching the no-defaults rule the class describes. I say so in the method's comment so nobody expects start or end to be filled in.

Some examples show the difference. Take a DataItem whose status is "2". Today a caller that wants it on writes setStatus("1"), and status becomes "1". With the new method, setOpen(true) sees that isOpen() is already true, and status stays "2". Now take a DataItem with status null. Today isOpen() is false, and the caller has to choose a string. With setOpen(false), status becomes "0" and isOpen() is still false. With setOpen(true), status becomes "1" and isOpen() turns true. Finally, take a WatchConfig with config null. Today getConfig().isOpen() throws a NullPointerException. After the change, isOpen() returns false. setOpen(false) leaves config null, and setOpen(true) leaves config holding a fresh DataItem with status "1".

Existing behaviour stays as it is. getStatus and setStatus still read and assign the raw string, so a caller that needs a specific value can still write it. isOpen on DataItem answers exactly as before for every input. All existing accessors and field names stay the same, so the DeviceInfo getter that returns List<WatchConfig> and the manager that reads getWatchConfigList compile and behave as they do now. The new WatchConfig.isOpen and setOpen do not clash with anything in the outer class. DataItem already has isOpen, and setOpen is new there too.

One thing does need checking. Neither class declares a serialVersionUID, so the computed one changes whenever public methods are added. Instances are probably only passed between components of the same running app, for example as extras, where both sides share the same class. If some part of the program persists them with Java serialisation across app updates, old stored copies would fail to read. That is true of any new member, but I should confirm it before shipping.

The comments need mending so they stay true. The header says isOpen is DataItem's only derived answer and that all accessors only read or assign fields. Both become false, so I rewrite that part to name the switch and the outer delegation. The DataItem class comment gains a line about the status constants. The isOpen comment mentions that setOpen writes values it reads back consistently. I keep the existing remark about "00" and " " because it is still accurate.

Tests should pin down the invariant for each starting status. For null, "", "0", "1", "2" and "00", setOpen(true) followed by isOpen() must give true, with "1", "2" and "00" left unchanged and the first three becoming "1". setOpen(false) must give status "0" and isOpen() false in every case. For WatchConfig, a null config must make isOpen() false. setOpen(false) must leave config null, and setOpen(true) must produce a non-null config whose status is "1" and whose other fields are null or 0. A round trip through Gson should show that the constants do not appear in the JSON.

@@ -1,8 +1,10 @@
 /*
  * Describes one entry of the config list in AppInfo: an id and a type plus a nested DataItem of
- * settings. DataItem stores strings and lists exactly as parsed, and its only derived answer is
- * isOpen, which reads status as a flag. All accessors read or assign fields directly with no
- * defaults, so any field missing from the source stays null or 0.
+ * settings. DataItem stores strings and lists exactly as parsed. Its derived answers are isOpen,
+ * which reads status as a flag, and setOpen, which writes status so that isOpen reads back the
+ * value passed in. WatchConfig offers the same pair and delegates to its config. All other
+ * accessors read or assign fields directly with no defaults, so any field missing from the source
+ * stays null or 0.
  */
 package com.dorlebex.http.utils.ble.entity;
 
@@ -26,12 +28,39 @@
         return type;
     }
 
+    /**
+     * Reports whether this entry is switched on. An entry without a config counts as off, the
+     * same as a status that DataItem.isOpen reads as off.
+     */
+    public boolean isOpen() {
+        if(config != null && config.isOpen()) {
+            return true;
+        } else {
+            return false;
+        }
+    }
+
     public void setConfig(DataItem config) {
         this.config = config;
     }
 
     public void setId(int id) {
         this.id = id;
+    }
+
+    /**
+     * Switches this entry on or off through its config. Turning off an entry without a config
+     * leaves config null, since it already reads as off. Turning on an entry without a config
+     * creates a new DataItem to hold the status; its other fields stay null or 0.
+     */
+    public void setOpen(boolean open) {
+        if(config == null) {
+            if(!open) {
+                return;
+            }
+            config = new DataItem();
+        }
+        config.setOpen(open);
     }
 
     public void setType(int type) {
@@ -41,9 +70,15 @@
     /**
      * Static nested and Serializable, so it can be created by Gson or written through Java
      * serialization without a WatchConfig around it; start, end, interval and status are kept as
-     * strings, not numbers.
+     * strings, not numbers. STATUS_ON and STATUS_OFF are the status values written by setOpen;
+     * being static, they take no part in either serialised form.
      */
     public static class DataItem implements Serializable {
+        /** Status value written by setOpen(true) when the item is not already on. */
+        public static final String STATUS_ON = "1";
+        /** Status value written by setOpen(false); isOpen reads it as off. */
+        public static final String STATUS_OFF = "0";
+
         public String end;
         public String interval;
         public String start;
@@ -103,9 +138,10 @@
         /**
          * Treats status as on unless it is null, empty or exactly "0". The test is a plain string
          * comparison, so "1" and "2" give true, "0" gives false, and "00" or " " also give true.
+         * setOpen only writes values that this method reads back as the state that was asked for.
          */
         public boolean isOpen() {
-            if(status != null && !status.equals("") && !status.equals("0")) {
+            if(status != null && !status.equals("") && !status.equals(STATUS_OFF)) {
                 return true;
             } else {
                 return false;
@@ -124,6 +160,21 @@
             this.mode = mode;
         }
 
+        /**
+         * Switches the item on or off by writing status. Turning on keeps a status that isOpen
+         * already reads as on, such as "2", and writes STATUS_ON otherwise; turning off always
+         * writes STATUS_OFF. Afterwards isOpen returns the value passed in.
+         */
+        public void setOpen(boolean open) {
+            if(open) {
+                if(!isOpen()) {
+                    status = STATUS_ON;
+                }
+            } else {
+                status = STATUS_OFF;
+            }
+        }
+
         public void setPass(String pass) {
             this.pass = pass;
         }
